When the home screen opens, its content stays hidden behind the progress view until the interstitial request ends. On a slow or stalled connection the user sees only a spinner for as long as the ad network takes. Coming back to the screen while that request is still running, for example from the privacy viewer, starts a second request, and that later leads to a second banner request.

The home screen should appear after a short, fixed wait at most, even if the ad is not ready. At most one interstitial request should run at a time. An ad that arrives late should still be used on the next tap. The banner should come back after the user returns, even when no new request is needed.

Right now onResume() does one thing: if interstitialAd is null, it shows progress, hides content and calls loadInterstitialAd(). The only place the content becomes visible again is inside the two InterstitialAdLoadCallback methods. Each of them sets content to VISIBLE, sets progress to GONE and calls loadBannerAd(). So the whole home screen is tied to the timing of one network request. If the request takes twelve seconds, the user looks at a spinner for twelve seconds. None of the category buttons can be tapped during that time, because they sit inside content.

The second weakness comes from the guard in onResume(). It checks only whether an ad is held, not whether a request is already running. During a slow load the options menu probably stays reachable, because it lives in the action bar rather than in content, and its privacy item opens an external viewer. When the user comes back, onResume() runs again with interstitialAd still null and fires a second InterstitialAd.load. Both requests then finish, each sets interstitialAd, each attaches its own full-screen callback, and each calls loadBannerAd(). That means two banner requests and one interstitial silently thrown away.

I want three behaviours. First, a fixed upper bound on the wait behind the progress view. Second, a flag saying a request is in flight, so onResume() leaves it alone. Third, a single place that ends the wait, so the content is revealed and the banner requested exactly once per waiting period, whichever comes first: the load finishing or the timeout running out.

For the bound I add a constant AD_WAIT_TIMEOUT_MS of 5000 milliseconds, placed next to the other static values. I use a Handler on the main looper with a Runnable field that calls the new revealContent(). I chose a posted Runnable over a CountDownTimer or a background thread. It needs nothing beyond android.os.Handler and android.os.Looper. It runs on the UI thread, where the view changes must happen. And it can be cancelled precisely with removeCallbacks.

revealContent() is guarded by a boolean, waitingForAd. onResume() sets it to true at the same moment it shows progress. revealContent() returns at once if the flag is false. Otherwise it clears the flag, removes the pending timeout, shows content, hides progress and calls loadBannerAd(). Both load callbacks now call revealContent() instead of repeating those view lines. So the first of the two events wins and the second does nothing. This replaces the old rule that loadBannerAd() is called only from the two callbacks, and I rewrite that comment and the file header to say so.

The in-flight flag, adRequestPending, is set to true right before InterstitialAd.load and cleared at the top of both callbacks. onResume() now starts a request only when interstitialAd is null and adRequestPending is false. A late onAdLoaded still assigns interstitialAd and attaches the full-screen callback exactly as before. The ad that missed the wait is then shown on the next category tap, and onResume() will not ask for another while it is held. A late onAdFailedToLoad clears the flag, so the next onResume() tries again with the progress view, as today.

Two examples. Suppose the request succeeds after twelve seconds. Today content appears at twelve seconds together with the banner request. With the new lines, content appears and the banner is requested at five seconds. At twelve seconds interstitialAd is set, and revealContent() sees waitingForAd false and does nothing. The next tap shows the ad. Now suppose the request fails after two seconds. Both today and afterwards, content appears and the banner is requested at two seconds, and the new code also removes the timeout so it never fires.

There is one interaction with showAdThenNavigate() that I have to handle. That method always sets the banner to GONE. Today that is harmless, because a direct navigation happens only when interstitialAd is null, so coming back always triggers a new request and a new banner load. After this change the user can navigate directly while a request is still pending, because the timeout has revealed the buttons. By the time they return, the late ad may be held or the request may still be running. In both cases onResume() starts no request, and the banner would stay hidden.

So onResume() gets a second branch. If no request is started, the screen is not waiting, and the banner is not visible, it calls loadBannerAd() directly. When the screen is still waiting, for instance after a return from the privacy viewer during the progress view, the branch does nothing, because revealContent() will request the banner anyway. One visible side effect follows. If a banner failed earlier while an ad is held, coming back to the screen now retries the banner, where today it stays hidden until the next interstitial request. I accept that as part of bringing the banner back.

Lifecycle needs care, because both the timeout and the ad callback can outlive the screen. I add onDestroy(), which removes the pending Runnable and clears waitingForAd before calling super. A callback that fires after destruction then finds revealContent() a no-op, and no banner request is made on a destroyed AdView. Before posting the timeout, onResume() also removes any earlier copy. A new request can only start once the previous one has finished, and then no timeout is normally pending, but removing it first keeps at most one queued in every case.

I keep the existing per-ad logic as it is. The full-screen callback still clears interstitialAd on show or on failure to show. launchPendingActivity() and nextIntent are untouched, so the path from a tap to the chosen screen works as before. The interstitialAd field comment is updated: null alone no longer makes onResume() request an ad, it also needs no request to be in flight. The class header now describes the wait bound and the single reveal.

Nothing outside this class changes. The preference constants, the consent handling and the public PREFS_NAME stay exactly as they are. ConsentActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and onResume. The timeout posts to the main looper, which Robolectric controls.

A test should pin down a few things. After setup() with the load still pending, content is GONE and progress is VISIBLE. Advancing the main looper by AD_WAIT_TIMEOUT_MS makes content VISIBLE and progress GONE. Pausing and resuming again while the request is pending does not hide content or start a second request. And after onDestroy, advancing the looper does not touch the views.

@@ -3,8 +3,11 @@
  * close this screen, or pick one of four destination screens. Picking a destination goes through
  * showAdThenNavigate(), which either shows the held interstitial or starts nextIntent at once; if
  * the ad is shown, its callbacks start nextIntent afterwards. onResume() requests a new
- * interstitial whenever none is held. Each finished request, whether it succeeded or failed,
- * reveals the content and requests a banner. personalizedAds is loaded from shared preferences and
+ * interstitial whenever none is held and none is still in flight. The content stays behind the
+ * progress view until that request finishes, successfully or not, or until a fixed wait runs out,
+ * whichever comes first; that moment reveals the content and requests a banner once. A request
+ * that finishes after the wait still keeps its ad for the next tap. personalizedAds is loaded from
+ * shared preferences and
  * updated by the consent form, and it decides whether requests are non-personalized.
  */
 package com.eltara.pink_house_mod_map_mcpe;
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +56,13 @@
 
     public static final String PREFS_NAME = "s6lmuu1husztdvnkb";
 
+    /**
+     * Longest time, in milliseconds, that the home screen stays behind the progress view while an
+     * interstitial request is running. After it the content is shown anyway and the request is
+     * left to finish in the background.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
     private LinearLayout progress;
     private LinearLayout content;
     private AdView bannerAdView;
@@ -64,10 +76,31 @@
 
     private ConsentForm consentForm;
     /**
-     * Holds a loaded interstitial that has not yet started showing. Null makes onResume() request
-     * one and makes showAdThenNavigate() navigate without an ad.
+     * Holds a loaded interstitial that has not yet started showing. Null, with no request in
+     * flight, makes onResume() request one; null alone makes showAdThenNavigate() navigate without
+     * an ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the call to InterstitialAd.load until one of its callbacks runs. While it is set,
+     * onResume() starts no second request.
+     */
+    private boolean adRequestPending;
+    /**
+     * True while the content is hidden behind the progress view for the current request. Only the
+     * first of the load callbacks and the wait timeout finds it set, so the content is revealed
+     * and the banner requested once per wait.
+     */
+    private boolean waitingForAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealContentTask = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,15 +284,15 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
         }
-        // The load is asynchronous, and this class calls loadBannerAd() only from these two
-        // callbacks, so every interstitial attempt, success or failure, ends with the content
-        // shown and a new banner request.
+        // The load is asynchronous. Both callbacks clear adRequestPending and call
+        // revealContent(), which shows the content and requests a banner only if the wait timeout
+        // has not already done so. An ad that arrives late is still kept for the next tap.
+        adRequestPending = true;
         InterstitialAd.load(this, getString(R.string.y03hszhwym), adRequest,
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(InterstitialAd _interstitialAd) {
-                                    content.setVisibility(View.VISIBLE);
-                                    progress.setVisibility(View.GONE);
+                                    adRequestPending = false;
 
                                     interstitialAd = _interstitialAd;
                                     interstitialAd.setFullScreenContentCallback(
@@ -292,16 +325,15 @@
                                                 }
                                             });
 
-                                    loadBannerAd();
+                                    revealContent();
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    content.setVisibility(View.VISIBLE);
-                                    progress.setVisibility(View.GONE);
+                                    adRequestPending = false;
                                     interstitialAd = null;
 
-                                    loadBannerAd();
+                                    revealContent();
                                 }
                             });
     }
@@ -310,14 +342,52 @@
     public void onResume() {
         super.onResume();
 
-        // Content stays hidden behind the progress view until the new request ends, whether it
-        // succeeds or fails.
-        if (interstitialAd == null) {
+        // A request that is still running from an earlier onResume() is left alone, so returning
+        // from the privacy viewer during a slow load neither starts a second request nor hides
+        // content that the wait timeout already revealed.
+        if (interstitialAd == null && !adRequestPending) {
+            // Content stays hidden behind the progress view until the new request ends, whether it
+            // succeeds or fails, or until AD_WAIT_TIMEOUT_MS passes, whichever comes first.
+            waitingForAd = true;
             progress.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
+            mainHandler.removeCallbacks(revealContentTask);
+            mainHandler.postDelayed(revealContentTask, AD_WAIT_TIMEOUT_MS);
 
             loadInterstitialAd();
-        }
+        } else if (!waitingForAd && bannerAdView.getVisibility() != View.VISIBLE) {
+            // showAdThenNavigate() hid the banner, for example when the user navigated directly
+            // while a request was still running. No reveal is coming to request a banner, so ask
+            // for one here and let it reappear once it loads.
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Ends the wait behind the progress view: shows the content, hides the progress view and
+     * requests a banner. Called by the wait timeout and by both load callbacks; only the first
+     * call after onResume() started a wait does anything.
+     */
+    private void revealContent() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        mainHandler.removeCallbacks(revealContentTask);
+
+        content.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+
+        loadBannerAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout or a late load callback may still arrive after the screen is gone; neither
+        // may touch the views or request a banner then.
+        mainHandler.removeCallbacks(revealContentTask);
+        waitingForAd = false;
+        super.onDestroy();
     }
 
     private void launchPendingActivity() {
